On the subscription tier details screen, the tier a user has swiped to is lost when the activity is recreated, for example on rotation. The pager goes to whatever position the screen is next told to show, which is normally the tier it was opened for. Someone comparing tiers is thrown back to the starting one and may not notice before subscribing.

Keep the tier the user was looking at across recreation, and make sure the rest of the screen treats that tier as the current one. A fresh open must still land on the requested tier, and later requests to change tier must still work.

Today setCurrentTier is a single assignment: whatever position arrives becomes the pager's currentItem. Nothing there distinguishes a first open from a return after rotation, and onCreate hands savedInstanceState to super without reading anything from it. The screen is opened with a "product_to_select" extra, and the same intent comes back with a recreated activity, so the presenter probably asks for that product's position again.

Take a screen opened on position 0 where the user swipes to position 2 and rotates. ViewPager does keep its own page in the view state, but that doesn't help, because the following setCurrentTier(0) assigns 0 over it. The user ends up back on the first tier. With the tier remembered by the activity, the saved value is 2, setCurrentTier(0) moves the pager to 0 and then straight on to 2, and the user sees the page they left.

The tempting shortcut is to ignore the requested position whenever a saved one exists. I don't want that, because the presenter may take its own request as the current tier and only learn otherwise from a page change. Suppose the screen was opened on position 2 and the user went back to 0. A recreated pager can already be sitting on 0, so assigning 0 reports nothing, and the presenter could go on believing in 2 while 0 is on display. On a screen that sells the tier being shown, that mismatch is worse than the lost swipe. Applying the request first and the saved tier second makes the pager really move from 2 to 0, so its page change is reported in the usual way. When the two positions are equal, the second call has nothing to do.

The price is that a restore can report two tier changes in a row, the requested one and then the saved one. If tier changes feed analytics, that may show up as an extra event on recreation, which still has to be checked. I accept it, because the last report is always the tier on screen. The second move uses setCurrentItem with smooth scrolling off, so it jumps to the saved page without animating towards it.

The saved tier must be used only once. I copy it to a local and clear restoredTier before touching the pager, so a later setCurrentTier, or one triggered while the pager is moving, is followed literally. On a fresh open savedInstanceState is null, restoredTier stays null, and setCurrentTier(1) gives page 1 exactly as it does now.

Saving needs some care around loading. A pager without an adapter reports currentItem as 0, so storing that during a rotation before the products arrive would turn a default into a user choice and override the requested tier afterwards. So I store currentItem only when an adapter is set. If a restored tier is still waiting to be applied, that one is stored instead, which means two quick rotations during loading don't lose it. When neither exists, no key is written, and onCreate checks containsKey because getInt would answer 0 for a missing key.

I save a position rather than a product identifier, since a position is what setCurrentTier already deals in. If the process is killed and the list of tiers has changed by the time it returns, the position can point at a different tier. When it is past the end, ViewPager clamps it, so a saved 2 with two pages becomes 1. The shown page and the reported tier still agree, which is the property that matters here.

Tests should cover a recreation in both directions: opened on 0 and left on 2, and opened on 2 and left on 0, checking the pager's page and the last tier reported to the presenter. A third should recreate before products load and expect the requested tier. A fourth should call setCurrentTier again after a restore and expect the new position. The existing start with "cr_plus.fan.monthly" carries no saved tier, so it should behave as before.

@@ -64,6 +64,12 @@
      */
     private lateinit var binding: ActivityCrPlusTierDetailsBinding
 
+    /**
+     * Position of the tier that was shown before the activity was recreated. Null on a fresh start
+     * and once setCurrentTier has used it.
+     */
+    private var restoredTier: Int? = null
+
     // Reuses the shared billing component when one already exists.
     private val billingComponent: BillingComponent by lazy {
         val billingLifecycleFactory = BillingLifecycleFactory(this)
@@ -126,7 +132,28 @@
     }
 
     override fun setCurrentTier(position: Int) {
-        binding.crPlusTierDetailsViewPager.currentItem = position
+        val viewPager = binding.crPlusTierDetailsViewPager
+        // Cleared before the pager moves, so the saved tier is used once and every later call is
+        // followed as it is.
+        val tierToRestore = restoredTier
+        restoredTier = null
+        // The requested tier is applied first even when another one is restored. The move from one
+        // to the other is then a real page change, and the presenter is told which tier is shown.
+        viewPager.currentItem = position
+        if (tierToRestore != null) {
+            viewPager.setCurrentItem(tierToRestore, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = binding.crPlusTierDetailsViewPager
+        // Without an adapter the pager reports page 0, which is not a choice of the user, so it is
+        // not saved. A restored tier that is still waiting for the products is kept instead.
+        val tier = restoredTier ?: viewPager.currentItem.takeIf { viewPager.adapter != null }
+        if (tier != null) {
+            outState.putInt(CURRENT_TIER_STATE_KEY, tier)
+        }
     }
 
     override fun openSubscriptionSuccess(purchase: Purchase, productTitle: String) {
@@ -160,6 +187,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when the activity was recreated before any tier was shown.
+        restoredTier = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_TIER_STATE_KEY) }
+            ?.getInt(CURRENT_TIER_STATE_KEY)
         binding = ActivityCrPlusTierDetailsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.crPlusTierDetailsTabLayout.setupWithViewPager(binding.crPlusTierDetailsViewPager)
@@ -229,5 +260,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the position of the tier shown in the pager.
+         */
+        private const val CURRENT_TIER_STATE_KEY = "current_tier"
+    }
 }
